In multi-select mode, the checkboxes on screen can disagree with `selectedItems`. When strings are compared without case, or by containment, one tap can change the selected state of several rows, but only the tapped checkbox changes. The others keep an outdated state until they are bound again, so the next tap on them does the opposite of what the user expects. Unchecking an item that `selectedItems` holds twice also leaves a copy behind. After any tap, every displayed checkbox should agree with `selectedItems`, and unchecking should fully deselect the item, without redrawing whole rows.

In multi-select mode, `bind` computes `isChecked` from `selectedItems` once, when the row is bound, and then installs a listener that writes later changes back into that list. Nothing carries information the other way after binding. If a tap on one row changes what `selectedItems` means for another row, the checkbox of that other row does not find out.

This would be harmless if each row depended only on its own entry, but the matching rules are wider than that. When `isMultiSelectCaseSensitive` is false and the model is a `String`, a row counts as selected if any entry equals it ignoring case. With `checkSelectedStringByContain`, it also counts if either string contains the other. Unchecking uses the same wide rule, because `removeAll` drops every entry that matches. One tap can therefore select or deselect several rows, while `toggle` changes a single checkbox.

Take containment mode with rows "New York" and "York", and `selectedItems` holding only "New York". Both rows are bound as checked. The user unchecks "York", and `removeAll` drops "New York" because it contains "York". The list is now empty, yet the "New York" row still shows a tick. A user who taps that row to clear it triggers another `removeAll` that finds nothing, and a user who leaves it alone believes it is still selected.

The opposite direction fails as well. In equality mode with rows "Paris" and "paris" and nothing selected, tapping "Paris" puts "Paris" in the list, but the "paris" row stays unticked although the rule now calls it selected. Tapping "paris" then checks it and adds a second entry, so the list becomes "Paris", "paris". With the new code the "paris" row becomes ticked after the first tap, and tapping it unticks it and empties the list, which is what a ticked box promises.

There is a related mismatch in the branch that handles everything else. There the state comes from `selectedItems.contains(model)`, but unchecking calls `remove`, which drops only the first equal entry. If the caller's list holds the same model twice, the box is cleared while one copy stays in the list, and the row comes back ticked the next time it is bound. Refreshing the rows without fixing this would make the box tick itself again straight after the tap, so both need to change together.

The cause in all these cases is that reading the state and changing it are written separately, and a change is never announced. I therefore want one predicate, `matchesSelection`, that decides whether a selected entry stands for a model. `isModelSelected` asks whether any entry matches, and `updateSelection` removes every entry that matches. After an uncheck, no matching entry is left for that model, whichever comparison mode is in use.

The predicate has to keep the current results. For case-sensitive selection or a model that is not a `String`, it compares with `model == entry`, which gives the same answer as the `contains` call. For strings it keeps the cast of the entry and the same two comparisons, both ignoring case. An empty string in the list still matches every row in containment mode, as it does today. That rule may deserve its own discussion, but it is a question of what counts as a match, not of rows falling out of step, so I leave it alone.

To announce the change, `updateSelection` calls `notifyItemRangeChanged` over all `itemCount` rows. I considered working out exactly which positions changed state, but that means evaluating the rule for every filtered item before and after each tap. `RecyclerView` only rebinds the rows it is holding, so a range notice costs a handful of checkbox updates and cannot miss a row. Calling `notifyDataSetChanged` would also correct the state, but it rebinds every row in full for what is only a checkbox change.

A plain item change notice has a visible cost too, because the default item animator usually cross-fades a changed row and may swap its view holder. Passing a payload lets it keep the same holder. I use a private marker object, `selectionPayload`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that marker, only the checkbox is bound again. An empty payload list or any foreign payload goes to the superclass, which falls back to the ordinary full bind.

That requires the checkbox part of `bind` to be callable on its own, so it moves into `bindSelection`. The order inside it matters as much as before: the old listener is cleared, then `isChecked` is set, then the new listener is attached. Refreshing a row therefore never fires a listener, which now matters twice over. A listener fired there would alter the selection, and it would also send a change notice while `RecyclerView` is computing a layout, which it rejects with an exception.

The timing of `onClick` stays as it is. The row click still toggles the checkbox first, the listener updates `selectedItems` synchronously, and `onClick` runs afterwards with the list already current. The notice only schedules work, and the checkboxes are read from the list on the next layout pass. A useful consequence is that if a caller adjusts `selectedItems` inside `onClick`, the displayed boxes follow the adjusted list. A tap directly on the checkbox, if the layout permits it, passes through the same listener and gets the same refresh.

If the query changes right after a tap, the position-based notice could look risky. The payload bind looks up its item through `getItem` with the position it is given, so it always uses the current filtered list. An out-of-range position leaves the row untouched, just as in the ordinary bind. Single-select mode never installs the listener, so it never sends this notice and behaves as before.

On the caller side, `SpinnerDialog` constructs the adapter and keeps it in a field. The constructor parameters and the public properties are unchanged, and `selectedItems` is still the caller's own list, modified in place. The differences a caller can observe are that other matching rows now update after a tap, and that unchecking removes all equal copies instead of one. Whether any caller relies on duplicates being removed one at a time still has to be checked, but it seems unlikely, since the box already shows the item as deselected.

A test should attach the adapter to a laid-out `RecyclerView` and compare the boxes with the list after each tap and layout pass. The cases worth pinning down are the "New York" and "York" uncheck, which must leave both boxes clear and the list empty, and the "Paris" and "paris" check, which must tick both boxes while the list holds one entry. A third case should put the same non-string model in the list twice and confirm that one uncheck removes both copies. It is also worth asserting that `onClick` sees the updated list and runs once per row tap.

@@ -3,8 +3,9 @@
  * string form, and reports taps through onClick. In multi-select mode each row shows a checkbox
  * whose checked state is read from, and written back into, the caller's selectedItems list, so
  * that list is the shared selection state. Rows are created by onCreateViewHolder, filled by bind
- * through onBindViewHolder, and refreshed in full whenever searchQuery is set. DivisionModel rows
- * of type 4 or 5 also show a tag label.
+ * through onBindViewHolder, and refreshed in full whenever searchQuery is set. One tap can change
+ * the selected state of several rows, so every change of the selection also refreshes the
+ * checkboxes of all rows. DivisionModel rows of type 4 or 5 also show a tag label.
  */
 package im.actor.sdk.view.searchablespinner
 
@@ -53,48 +54,52 @@
         return filteredItems.getOrNull(position)
     }
 
+    // Marks a change that concerns only the checkboxes, so that rows are not bound in full for it.
+    private val selectionPayload = Any()
+
+    /**
+     * Tells whether an entry of selectedItems stands for the given model. Both the checked state
+     * and the removal on uncheck use this rule, so they cannot disagree.
+     *
+     * For strings without case sensitivity, selected "New York" matches a row "new york" in
+     * equality mode. In contain mode it also matches a row "york", since either string may
+     * contain the other.
+     */
+    private fun matchesSelection(entry: T, model: T): Boolean {
+        if (isMultiSelectCaseSensitive || model !is String) return model == entry
+        val entryText = entry as String
+        val modelText: String = model
+        return if (checkSelectedStringByContain) {
+            entryText.contains(modelText, true) || modelText.contains(entryText, true)
+        } else {
+            entryText.equals(modelText, true)
+        }
+    }
+
+    private fun isModelSelected(model: T): Boolean {
+        return selectedItems.any { matchesSelection(it, model) }
+    }
+
+    private fun updateSelection(model: T, isChecked: Boolean) {
+        // Unchecking removes every matching entry, so the model is really deselected afterwards.
+        if (isChecked) selectedItems.add(model)
+        else selectedItems.removeAll { matchesSelection(it, model) }
+        // Other rows may match the same entries, so their checkboxes have to be read again.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+    }
+
     inner class ViewHolder(private val searchableSpinnerItemViewBinding: SearchableSpinnerItemViewBinding) :
         RecyclerView.ViewHolder(searchableSpinnerItemViewBinding.root) {
 
         fun bind(model: T) {
             with(searchableSpinnerItemViewBinding) {
-                if (multiSelect) {
-                    // The old listener is cleared first, because setting isChecked on a recycled
-                    // row would otherwise fire the previous item's listener and change the
-                    // selection for the wrong model.
-                    searchableSpinnerItemCheckboxCB.setOnCheckedChangeListener(null)
-
-                    // For strings without case sensitivity, selected "New York" checks a row "new
-                    // york" in equality mode. In contain mode it also checks a row "york", since
-                    // either string may contain the other.
-                    searchableSpinnerItemCheckboxCB.isChecked = when {
-                        !isMultiSelectCaseSensitive && model is String -> {
-                            if (checkSelectedStringByContain) {
-                                selectedItems.any {(it as String).contains(model as String, true) || (model as String).contains(it, true)}
-                            } else {
-                                selectedItems.any {(it as String).equals(model as String, true)}
-                            }
-                        }
-                        else -> {selectedItems.contains(model)}
-                    }
-
-                    // Checking adds the model. Unchecking a string in case-insensitive mode
-                    // removes every selected entry that matches by the same rule used for the
-                    // checked state; otherwise remove drops one equal entry.
-                    searchableSpinnerItemCheckboxCB.setOnCheckedChangeListener { _, isChecked ->
-                        if (isChecked) selectedItems.add(model)
-                        else if (!isMultiSelectCaseSensitive && model is String) selectedItems.removeAll {
-                            if (checkSelectedStringByContain) (it as String).contains(model, true) || model.contains(it, true)
-                            else (it as String).equals(model, true)
-                        }
-                        else selectedItems.remove(model)
-                    }
-                }
+                if (multiSelect) bindSelection(model)
 
                 root.setOnClickListener {
                     if (multiSelect) {
-                        // Toggling fires the checked-change listener above, so selectedItems is
-                        // already updated when onClick runs.
+                        // Toggling fires the listener set in bindSelection, so selectedItems is
+                        // already updated when onClick runs. The other checkboxes follow on the
+                        // next layout pass.
                         searchableSpinnerItemCheckboxCB.toggle()
                     }
                     onClick.invoke(model)
@@ -126,6 +131,21 @@
                 }
             }
         }
+
+        /**
+         * Binds only the checkbox. Used by bind, and alone when the selection has changed but the
+         * row still shows the same model.
+         */
+        fun bindSelection(model: T) {
+            val checkbox = searchableSpinnerItemViewBinding.searchableSpinnerItemCheckboxCB
+            // The old listener is cleared first, because setting isChecked would otherwise fire it
+            // and change the selection, for the wrong model if the row is recycled.
+            checkbox.setOnCheckedChangeListener(null)
+            checkbox.isChecked = isModelSelected(model)
+            checkbox.setOnCheckedChangeListener { _, isChecked ->
+                updateSelection(model, isChecked)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -150,6 +170,16 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything but a pure selection change needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it !== selectionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position) ?: return
+        holder.bindSelection(item)
+    }
+
     override fun getItemCount(): Int {
         return filteredItems.size
     }
